When a view's data changes in a property that does not force a rebuild, the view manager's update step does nothing. Every branch of updateManifest is empty. A list, Google map or image map fragment keeps the view object it was given at creation, and a map keeps its old map id. An extended grids screen keeps its old group list. The fragment already on screen should pick up the changed view and redraw from it. This should not change which properties force a full rebuild, and it should do nothing when no fragment has been shown.

Today the manager makes its fragment in newManifest. It picks a class by the view's type and hands the fragment its data there. The list, image map and Google map fragments get the App.Display.View object in their public appDisplayView field, and the Google map fragment also gets mapId from appDisplayView.mapId(). The extended grids fragment gets nothing at that point. resetManifest fills it with the groups that pass their conditions and the view's title.

updateManifest has the same type branches as newManifest, but every branch is empty. selfBreakingProperties lists displayCondition, type and title. A change to any of those makes the manager report itself broken, and the parent rebuilds it. For any other change to the view, the manager is probably kept and asked to update. That call reaches updateManifest, which ignores it. The fragment keeps a reference to the old view object and, for a map, the old map id. The user keeps seeing stale data until something rebuilds the whole manager.

One fix would be to add every property to selfBreakingProperties so that any change forces a rebuild. That throws away the child managers, loses the fragment and its scroll or map position, and makes the non-breaking path pointless. The base class clearly expects subclasses to handle updates in place, since it offers an updateManifest hook. The comment on selfBreakingProperties explains why type needs a rebuild, because of how newManifest picks the class. So the right place for the fix is updateManifest.

The data a fragment needs must be the same whether it is fresh or updated. If newManifest and updateManifest each set the fields by hand, they will drift apart. The likely case is someone adding a field to the Google map fragment in one place and not the other. So I move the per-type assignments into small private bind methods, one each for the list, Google map and image map fragments. newManifest calls them right after constructing the fragment, and updateManifest calls them on the existing one. In newManifest this changes nothing: each fragment gets exactly the fields it got before, in the same order.

Setting a field on a fragment that is already on screen changes nothing the user sees. The fragment has probably built its views from appDisplayView in onCreateView. I cannot count on these fragments having a public refresh method. The support Fragment API offers a general way to rebuild the view hierarchy: detach the fragment and attach it again in one transaction. The fragment instance survives with its new fields, and onCreateView runs again and reads them. I put this in a private refresh helper that takes a support Fragment. That is the same Fragment class this class already imports and returns for a missing type, so the three view fragments are probably subclasses of it.

The refresh helper must be careful about fragment state. A fragment that is not added has no view to rebuild. It also has no fragment manager to run a transaction on. A detached fragment will build its view from the new fields when it is attached later anyway. So the helper only commits when isAdded() is true, isDetached() is false and getFragmentManager() is not null. I use commitAllowingStateLoss. A data update can arrive from a listener after the activity has saved its state, and then a plain commit would throw. Losing a detach-attach pair in that case is harmless, because the fragment is recreated from its fields anyway.

For extended grids, resetManifest already does the right thing. It collects the viewGroups that have a passing child manager, in viewGroups order, and calls reset on the fragment with them and the title. So the extended grids branch of updateManifest just calls resetManifest. I guard the call with the same instanceof check on the manifest that resetManifest uses before touching the fragment. This way the group walk only runs when there is a grid fragment to hand the result to.

Every branch checks the manifest's class with instanceof before binding, and I read getManifest() once into a local. The type is self-breaking, so the manifest should always match the type. The check still costs nothing, and it keeps a null manifest safe. newManifest returns null for an unrecognised type, and an update may also arrive before any manifest is set. The null-type branch stays empty with a comment. The empty Fragment carries no data, so there is nothing to apply. The final else for unknown types stays empty as well.

Take a Google map view whose map id changes while its fragment is on screen. Today updateManifest hits the google_map branch and does nothing. The fragment's mapId and appDisplayView still hold the old values, and the map keeps showing the old map. With the new lines, the branch finds a DisplayViewGoogleMapFragment as the manifest. It sets appDisplayView to the new object and mapId to the new appDisplayView.mapId(). Because the fragment is added and attached, it then detaches and reattaches the fragment, so its view is built again from the new id.

Now take a list view whose manager was built but whose fragment has never been added to an activity. This is the situation of a manager made straight from JSON with a null listener, as the data layer test does before calling updateManifest. Today nothing happens. With the new lines, the list branch sets appDisplayView on the fragment, if the base class created one. isAdded() is false, so no transaction is attempted and no fragment manager is touched. The call still returns normally, and the test keeps passing. If no manifest was set at all, the instanceof check fails and nothing happens, as before.

Changes to viewGroups for an extended grids view are a separate path. Those go through childrenDisplayProperties and the child managers. I leave them as they are. The extended grids branch of updateManifest only makes sure that a non-breaking change to the view itself hands the fragment a fresh group list. It passes the same false flag that resetManifest already uses.

I also update the comment on selfBreakingProperties. It currently says that changes to those properties cause a rebuild, and why that matters for type. It should now say that other changes are applied to the existing fragment by updateManifest, so nobody adds a property to the list without reason. The comment in newManifest about the extended grids fragment getting no data stays true and needs no change.

A test should pin down a few things. First, with an unshown list fragment, updateManifest with a changed view leaves the fragment's appDisplayView pointing at the new object. Second, for a google_map view, mapId on the fragment equals the new view's mapId() after an update. Third, updateManifest with a null or unknown type, or with no manifest, neither throws nor replaces anything. The detach-attach path needs an activity, so it belongs in an instrumented test rather than the plain data layer test.

Nothing a caller passes today changes meaning. The constructor, selfBreakingProperties, childrenDisplayProperties and resetManifest keep their behaviour. newManifest returns the same fragment classes with the same fields set. The only visible difference is that updateManifest now pushes the current view into the existing fragment and redraws it if it is shown.

@@ -37,7 +37,8 @@
     /**
      * A later change to any of these makes this manager report itself broken, so the parent
      * rebuilds it rather than patching it. This matters for type, because newManifest picks the
-     * fragment class from type only when the manifest is created.
+     * fragment class from type only when the manifest is created. Changes to any other property
+     * are left to updateManifest, which applies them to the fragment already in place.
      */
     @Override
     public ArrayList<String> selfBreakingProperties() {
@@ -91,16 +92,15 @@
                 return new Fragment();
             } else if(appDisplayView.type.equals("list")){
                 DisplayViewDisplayListFragment displayViewDisplayListFragment = new DisplayViewDisplayListFragment();
-                displayViewDisplayListFragment.appDisplayView = appDisplayView;
+                bindListFragment(displayViewDisplayListFragment, appDisplayView);
                 return displayViewDisplayListFragment;
             } else if(appDisplayView.type.equals("google_map")){
                 DisplayViewGoogleMapFragment displayViewGoogleMapFragment = new DisplayViewGoogleMapFragment();
-                displayViewGoogleMapFragment.appDisplayView = appDisplayView;
-                displayViewGoogleMapFragment.mapId = appDisplayView.mapId();
+                bindGoogleMapFragment(displayViewGoogleMapFragment, appDisplayView);
                 return displayViewGoogleMapFragment;
             } else if(appDisplayView.type.equals("image_map")){
                 DisplayViewImageMapFragment displayViewImageMapFragment = new DisplayViewImageMapFragment();
-                displayViewImageMapFragment.appDisplayView = appDisplayView;
+                bindImageMapFragment(displayViewImageMapFragment, appDisplayView);
                 return displayViewImageMapFragment;
         }else if(appDisplayView.type.equals("extended_grids")){
             // Gets no data here; setManifest calls resetManifest straight after, which fills it.
@@ -108,6 +108,23 @@
         }
         }
         return null;
+    }
+
+    /**
+     * The bind methods hand a fragment its data from the view. newManifest and updateManifest both
+     * use them, so a new fragment and an updated one always carry the same fields.
+     */
+    private void bindListFragment(DisplayViewDisplayListFragment fragment, App.Display.View appDisplayView){
+        fragment.appDisplayView = appDisplayView;
+    }
+
+    private void bindGoogleMapFragment(DisplayViewGoogleMapFragment fragment, App.Display.View appDisplayView){
+        fragment.appDisplayView = appDisplayView;
+        fragment.mapId = appDisplayView.mapId();
+    }
+
+    private void bindImageMapFragment(DisplayViewImageMapFragment fragment, App.Display.View appDisplayView){
+        fragment.appDisplayView = appDisplayView;
     }
 
     @Override
@@ -138,21 +155,56 @@
         }
     }
 
+    /**
+     * Applies a changed view to the fragment already in place, for changes to properties not
+     * listed in selfBreakingProperties. A fragment that is on screen is detached and attached
+     * again so it builds its view from the new data; one that is not added only keeps the data
+     * for when it is shown. A manifest of another class than the type asks for is left alone.
+     */
     @Override
     public void updateManifest(){
         if(displayObject != null && displayObject instanceof App.Display.View){
             App.Display.View appDisplayView = (App.Display.View) this.displayObject;
+            Object manifest = getManifest();
             if(appDisplayView.type == null){
-
+                // The empty Fragment carries no data, so there is nothing to apply.
             } else if(appDisplayView.type.equals("list")) {
-
+                if(manifest instanceof DisplayViewDisplayListFragment){
+                    DisplayViewDisplayListFragment fragment = (DisplayViewDisplayListFragment) manifest;
+                    bindListFragment(fragment, appDisplayView);
+                    refreshShownFragment(fragment);
+                }
             } else if(appDisplayView.type.equals("google_map")){
-
+                if(manifest instanceof DisplayViewGoogleMapFragment){
+                    DisplayViewGoogleMapFragment fragment = (DisplayViewGoogleMapFragment) manifest;
+                    bindGoogleMapFragment(fragment, appDisplayView);
+                    refreshShownFragment(fragment);
+                }
             } else if(appDisplayView.type.equals("image_map")){
-
+                if(manifest instanceof DisplayViewImageMapFragment){
+                    DisplayViewImageMapFragment fragment = (DisplayViewImageMapFragment) manifest;
+                    bindImageMapFragment(fragment, appDisplayView);
+                    refreshShownFragment(fragment);
+                }
         }else if(appDisplayView.type.equals("extended_grids")){
-
+            // resetManifest passes the current passing groups and title to the fragment.
+            if(manifest instanceof DisplayExtendedGridsFragment){
+                resetManifest();
+            }
         } else {}
+        }
+    }
+
+    /**
+     * Rebuilds the view of a fragment that is on screen by detaching and attaching it again.
+     * State loss is allowed because the fragment rebuilds from its fields either way.
+     */
+    private void refreshShownFragment(Fragment fragment){
+        if(fragment.isAdded() && !fragment.isDetached() && fragment.getFragmentManager() != null){
+            fragment.getFragmentManager().beginTransaction()
+                    .detach(fragment)
+                    .attach(fragment)
+                    .commitAllowingStateLoss();
         }
     }
 
